The static demo methods that pick a random item accept a String[] args but never look at it, so a caller cannot try the demo with their own words. Words passed in args should join the list the item is picked from, alongside the built-in ones. Because one extra word is easily lost among those, "word*count" should add the word count times, for counts 1 to 99; any other use of "*" is an ordinary word. Null or blank entries are skipped, and a null or empty args must behave exactly as today.

The signature of printRandomItem takes a String[] args, and so does printRandomItemWithDate, yet the pools these methods sample are made only of fixed words. In printRandomItemWithDate the list comes from OooOOOO with "irrational", "blue", "violate", "value" and "regardless", and the very next step is the shuffle. Nothing between the signature and that shuffle reads args. A caller who passes words gets no error and no effect, which is the least helpful answer a parameter can give.

The need is therefore simple to state: whatever the caller supplies should be a candidate for the pick. I want the built-in words to stay, because the demo is meant to run with no input at all, and someone who passes nothing should see no difference. So the supplied words are added to the existing list, and they do not replace it.

Adding one word to a pool that already holds several makes it a rare pick. In printDateAndRandomItem the list starts with the elements given to createListWithLabel, and then OooOo is called with four more words, so a single extra entry probably has well under a one in five chance. Somebody trying the demo with their own word would run it a few times and conclude that it does not work. That is why a way to ask for several copies belongs in the same piece of work.

For the notation I choose "word*count". It keeps each array element self-contained, so the order of the elements does not matter and no element changes the meaning of the next. A pair of elements, word then number, would break as soon as one was left out. Repeating the word in args also works with plain addition, and stays allowed, but it is tedious for more than two or three copies.

Copies in the list are the simplest form of weight here, because the picking is done by ListUtils.pickRandom, which takes a list and a Random. If it picks each position with equal chance, which is probably so but should be checked, then repeated entries raise the odds in proportion. The alternative is a weighted pick written in this class, which would bypass the shuffle and pickRandom calls that the demo exists to show. I prefer to leave those calls alone and only change what is in the list.

Take args holding "harbour*3" and "lantern" passed to printRandomItemWithDate. Under the present lines both strings are ignored, and the shuffle receives the list exactly as OooOOOO returns it. Under the new lines, "harbour" is added three times and "lantern" once before the shuffle. If OooOOOO returns just its five words, the list then holds nine entries, three of them "harbour". The OooOo call inside the shuffle line may add more, which I would need to check before quoting exact odds.

The position of the step matters a little. The shuffle's second argument is itself computed from the list, through OooOoO0, OooOo or OooOo0o depending on the method. Java evaluates that argument before entering shuffle, so the caller's words have to be present before that line. I put the step directly after the list is complete and before the shuffle in all four methods, so both the helper and the shuffle see the same pool.

A star can legitimately appear in a word, and args accept any text today without complaint, so I do not want to throw on an odd shape. The rule is that the part after the last star counts only when it is made of digits and gives 1 to 99, and there is something before the star. Everything else is taken as an ordinary word, whole. So "a*b" adds "a*b", "*4" adds "*4", and "harbour*0" adds the literal text "harbour*0" once.

The upper limit exists because each copy is a real list entry. Without it, one argument ending in a ten digit number could try to fill memory. Clamping a large number would quietly do something other than what was written, and an exception would make a call fail that succeeds today. Treating "harbour*100" as plain text follows the same single rule as the other cases. It also shows up in the output if it is picked, so the caller can see what happened.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "harbour*+3" would count as three, and it signals bad input by throwing, which would force a catch block around a perfectly ordinary word. The loop stops as soon as the value goes above 99, so a long run of digits cannot overflow the int. A leading zero is harmless: "harbour*03" gives three copies.

Null needs care because args is unread today, so a caller can pass null with no consequence. The new step returns at once for a null array, and an empty array never enters the loop. In both cases the list is left untouched and no random number is drawn, so the step itself adds no difference to the run. Null and blank elements are skipped for the same reason, and surrounding spaces are trimmed so that " lantern " and "lantern" are the same word.

Two comments stop being true and have to be mended along with the code. The file header says every method builds its own data from literals, the clock and new Calendar and Random objects, which no longer covers the methods that read args. The class comment says there are no fields and that methods depend only on their locals, the clock and their calls. The limit and the separator become constants, so it should say that only constants are held, and it is the natural place to describe the notation.

The parsing sits in private static methods, so the public surface does not grow and every existing signature keeps its shape. The visible change is limited to callers who already pass non-blank strings to one of the four item-picking methods: their words can now be printed. That is the point of the work, but it deserves saying because such a call has been inert until now. The args array is only read, so one array can safely be reused across calls.

A test should capture System.out and call the four methods with null, with an empty array and with an array holding only a null and a blank, expecting normal completion each time. It should then pass "harbour*99" many times and expect "harbour" to be printed as the picked item at least once, never "harbour*99". With "harbour*100" as the only argument, the bare word must never be the pick. Since the pick is random, assertions on one exact word per run would be fragile, so the repeated form is the one to pin down.

@@ -1,7 +1,8 @@
 /*
  * Picks an element from small word lists and hands it to output helpers, alongside int arithmetic,
  * wall-clock comparisons and date formatting. Every method builds its own data from literals, the
- * clock and new Calendar and Random objects. Those values pass through ListUtils, RandomHelper and
+ * clock and new Calendar and Random objects; the static methods that pick an item also add the
+ * words found in their args to the list. Those values pass through ListUtils, RandomHelper and
  * several OooO00o_2 classes, so calls share no state and may run in any order. A typical path
  * builds an ArrayList of strings and gives it to ListUtils.shuffle with a second argument derived
  * from that list. It then passes the element that ListUtils.pickRandom returns, with a "Random
@@ -22,12 +23,83 @@
 import util.RandomHelper;
 
 /**
- * Declares no fields, so no call leaves anything behind for a later one. Static and instance
- * methods alike depend only on their locals, the clock and the calls they make.
+ * Holds only constants, so no call leaves anything behind for a later one. Static and instance
+ * methods alike depend only on their arguments, their locals, the clock and the calls they make.
+ *
+ * The static methods that pick a random item let the caller extend the list through args. Each
+ * entry is one of:
+ *   word        adds the word once
+ *   word*count  adds the word count times, for a count from 1 to 99
+ * An entry whose "*" is not followed by such a count is an ordinary word and is added whole. Null
+ * and blank entries are skipped, and a null or empty args leaves the built-in list as it is.
  */
 public class RandomDemo2 {
     /**
-     * 随机列表中的某个对象
+     * Stands between the word and the count in an args entry.
+     */
+    private static final char COPIES_SEPARATOR = '*';
+
+    /**
+     * Largest count an args entry may ask for. Every copy is a real list element, so the count
+     * has to stay small.
+     */
+    private static final int MAX_COPIES = 99;
+
+    /**
+     * Adds the caller's words to the end of stringList, in the order they stand in args. The args
+     * array is only read.
+     */
+    private static void addWords(ArrayList<String> stringList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String text = arg.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            final int separator = text.lastIndexOf(COPIES_SEPARATOR);
+            final int copies = parseCopies(text, separator);
+            if (copies == 0) {
+                // No usable count, so the entry is a plain word, "*" included.
+                stringList.add(text);
+                continue;
+            }
+            final String word = text.substring(0, separator).trim();
+            for (int i = 0; i < copies; i++) {
+                stringList.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the count behind the separator. Returns 0 when there is no word in front of it, or
+     * when the rest is not a plain number from 1 to MAX_COPIES.
+     */
+    private static int parseCopies(String text, int separator) {
+        if (separator < 1) {
+            return 0;
+        }
+        int copies = 0;
+        for (int i = separator + 1; i < text.length(); i++) {
+            final char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            copies = copies * 10 + (digit - '0');
+            // Checked on every digit, so a long number cannot overflow the int.
+            if (copies > MAX_COPIES) {
+                return 0;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * 随机列表中的某个对象，args 中的单词也会加入列表
      */
     public static void printRandomItem(String[] args) {
         //无用的数学计算
@@ -43,6 +115,9 @@
         // com.bytedance class. The same stringList reference is shuffled and sampled next, so
         // whatever this call puts into it is in play.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(stringList, "coordinate", "propulsion", "array", "exaggerate");
+        // The caller's words go in before the shuffle, whose second argument is also derived from
+        // the list.
+        addWords(stringList, args);
 
         //随机并打印一个元素
         ListUtils.shuffle(stringList, OooO00o_2.OooOoO0(stringList, "notoriously", "vary", "dorm", "lunar"));
@@ -74,6 +149,8 @@
         // This list comes from createListWithLog rather than from an arithmetic helper; the text
         // passed here is a single element argument.
         final ArrayList<String> stringList = ListUtils.createListWithLog(System.out, "mast tutor identical spite tile interference", "defy", "regain", "surgical");
+        // The caller's words join the same pool.
+        addWords(stringList, args);
 
         // OooOo takes the list first and then three words, and its result is the shuffle's second
         // argument.
@@ -111,6 +188,8 @@
         final ArrayList<String> stringList = ListUtils.createListWithLabel("ignorance", OooO00o_2.OooOOo0(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.getCalendarValue(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "momentary", "texture", "inorganic ample warrant refrain kidney instinctively freight indifferent");
 
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(stringList, "supersonic", "tank", "successor", "vision");
+        // The caller's words join the same pool.
+        addWords(stringList, args);
 
         // OooOo0o takes its word before the list, the reverse of the OooOo argument order used
         // elsewhere.
@@ -167,6 +246,8 @@
     public static void printRandomItemWithDate(String[] args) {
         // OooOOOO builds the list from five words; no arithmetic feeds this list.
         final ArrayList<String> stringList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("irrational", "blue", "violate", "value", "regardless");
+        // The caller's words join the same pool.
+        addWords(stringList, args);
         //随机并打印一个列表元素
         ListUtils.shuffle(stringList, OooO00o_2.OooOo(stringList, "reveal", "hop", "crisis"));
         // printAndGetTime both receives the picked item and returns the long that the clock checks
